Login values read from the cookie string come out wrong when a cookie is not a plain name and value. A session id or token that itself contains "=" is cut short at that character, a bare cookie name with no "=" makes the whole save fail, and an empty cookie counts as a valid login. Values should be kept in full, without stray trailing whitespace, and a login cookie with no usable value should count as missing and log the user out. Logins that are already saved should return full values too, without signing in again.

The fault sits in the one function that all login parsing goes through. getCookieValue breaks the string on ";", trims each segment only to compare its name, and then returns element 1 of splitting that segment on "=". The name test and the value extraction therefore follow different rules: the first looks at what precedes the first "=", while the second treats every "=" as a separator. A cookie value may legally contain "=", and base64-style padding is the ordinary way for that to happen, so everything after the second "=" is lost without any sign.

Take "ds_user_id=42; sessionid=a=b; csrftoken=tok". Today the sessionid segment splits into three pieces and the function returns "a". All three values are non-null, so the login is accepted, yet the session id saved on its own no longer agrees with the whole string saved beside it. With the value taken as everything after the first "=", the same input gives "a=b", while the user id is still "42" and the token still "tok".

The second case is a segment that is only a name, such as "ds_user_id=42; sessionid; csrftoken=tok". The name test passes, because substringBefore returns the whole text when the delimiter is absent, and then index 1 does not exist. The exception is raised inside the try of saveCookies, ahead of the check on the three values, so neither the saving branch nor the clearing branch is reached. Whatever login was there before probably survives, although the new string plainly carries no session id. Reading the value with an empty default for a missing "=" makes this an ordinary missing value, and the existing all-or-nothing rule then clears the login.

The neighbouring input "sessionid=" has the opposite outcome today. It yields an empty string, which is not null, so with the other two in place the user is marked as logged in with nothing for a session id. A bare name and an empty value say the same thing, and I want them to lead to the same result. The place for that is getCookieValue itself, since it already uses null to mean that there is no value. The condition in saveCookies can then stay exactly as it is, and only its comment has to widen.

Once empty values are rejected, there is the question of what to do when a name occurs twice. In "sessionid=; sessionid=abc", stopping at the first match would report a missing session id and log out someone whose string does contain one. I prefer to let the loop continue past a match without a value, so this input gives "abc", where today it gives an empty string. When the first match does have a value it still wins, so the order of precedence is otherwise unchanged.

Limiting the split to two parts would be the smallest repair for the truncation, but it would still fail on a bare name and would need a size check beside it. Using substringAfter on the same trimmed segment that substringBefore already examines is simpler, and it ties both halves to the first "=". It has one side effect worth naming: whitespace at the end of a segment no longer ends up in the value, so "csrftoken=tok " gives "tok" and not "tok " with the space. I consider that correct, since the space belongs to the header layout.

Correct parsing on its own only helps the next save. Someone who is already logged in has the shortened value under its own key and would keep getting it until new cookies arrive. The whole string is saved together with the separate values and never passes through the parser, so the full value is still on the device. I will have the three getters look in that string first and use their own key only when the string yields nothing. For a saved sessionid of "a=b" whose key holds "a", getSessionId then returns "a=b".

The alternative is a one-time rewrite of the stored values when the class is constructed. That means a write during construction and some way of knowing that it has been done, which is a lot of machinery for three short strings. Reading from the string needs no new key and leaves the stored layout alone. Each getter call does a little more splitting, which is negligible for text of this length.

The fallback matters for callers. InstagramRemoteManager only checks whether the three getters are non-null, and because a value under its own key is still returned when the string has none, a getter that is non-null today stays non-null for the same stored data. The cookie names are now needed both when saving and when reading, so I will give them private constants in the companion object; a typo in one of two literals would otherwise silently send a getter to its fallback.

Tests should pin down the full "a=b" value after a save, and the cleared login for both "sessionid" and "sessionid=" when an earlier login exists. They should also cover "abc" being found behind an empty duplicate, and the trimmed token. One more should put a shortened session_id next to a complete cookie string directly into the preferences and expect the full value from the getter. Plain cookies such as "42" and "tok" must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state taken from a raw cookie header string in private SharedPreferences named
  * "InstagramCookiePrefs". saveCookies extracts ds_user_id, sessionid and csrftoken. With all three
- * present it writes them, the whole string and is_login; otherwise it clears every key. The
- * getters read those keys back, with null or false as defaults.
+ * present and not empty it writes them, the whole string and is_login; otherwise it clears every
+ * key. The getters for the three values look in the saved whole string first and fall back to the
+ * value's own key. Defaults are null or false.
  */
 package com.jalrovex.reels_video_downloader.helper
 
@@ -19,15 +20,20 @@
     }
     
     fun getUserId(): String? {
-        return preferences.getString("user_id", null)
+        // A value under its own key may have been saved cut short at an inner "=". The whole string
+        // is always saved as it came, so all three getters ask it first.
+        return getCookieValue(retrieveCookies(), USER_ID_COOKIE)
+            ?: preferences.getString("user_id", null)
     }
     
     fun getSessionId(): String? {
-        return preferences.getString("session_id", null)
+        return getCookieValue(retrieveCookies(), SESSION_ID_COOKIE)
+            ?: preferences.getString("session_id", null)
     }
     
     fun getCsrfToken(): String? {
-        return preferences.getString("csrf_token", null)
+        return getCookieValue(retrieveCookies(), CSRF_TOKEN_COOKIE)
+            ?: preferences.getString("csrf_token", null)
     }
     
     fun retrieveCookies(): String? {
@@ -36,12 +42,13 @@
     
     fun saveCookies(cookies: String?) {
         try {
-            val userId = getCookieValue(cookies, "ds_user_id")
-            val sessionId = getCookieValue(cookies, "sessionid")
-            val csrfToken = getCookieValue(cookies, "csrftoken")
+            val userId = getCookieValue(cookies, USER_ID_COOKIE)
+            val sessionId = getCookieValue(cookies, SESSION_ID_COOKIE)
+            val csrfToken = getCookieValue(cookies, CSRF_TOKEN_COOKIE)
             
             // All or nothing: one missing value, such as a string with sessionid and csrftoken but
-            // no ds_user_id, logs the user out.
+            // no ds_user_id, logs the user out. A cookie that is there without a value, such as
+            // "sessionid" or "sessionid=", is missing too.
             if (sessionId != null && csrfToken != null && userId != null) {
                 // The core-ktx edit applies rather than commits by default, so getters see the new
                 // values at once while the disk write happens later.
@@ -69,19 +76,26 @@
     }
     
     companion object {
+        private const val USER_ID_COOKIE = "ds_user_id"
+        private const val SESSION_ID_COOKIE = "sessionid"
+        private const val CSRF_TOKEN_COOKIE = "csrftoken"
+        
         /**
-         * Returns the text after the first "=" in the first ";" segment whose name is key, or null
-         * if none is. A matching segment with no "=" throws here.
+         * Returns the text after the first "=" in the first ";" segment whose name is key and whose
+         * value is not empty, or null if there is none. A matching segment with no "=" counts as
+         * one with an empty value.
          */
         private fun getCookieValue(cookieString: String?, key: String): String? {
             if (cookieString.isNullOrEmpty()) return null
             val cookies = cookieString.split(";")
             for (cookie in cookies) {
-                if (cookie.trim().substringBefore("=") == key) {
-                    // Example: the segment " sessionid=a=b" is trimmed only for the name test. The
-                    // value comes from the untrimmed text and stops at the next "=", which gives
-                    // "a".
-                    return cookie.split("=")[1]
+                val segment = cookie.trim()
+                if (segment.substringBefore("=") == key) {
+                    // Example: the segment " sessionid=a=b" gives "a=b", since only the first "="
+                    // parts the name from the value. Without a value the search goes on, because
+                    // the same name can come again in a later segment.
+                    val value = segment.substringAfter("=", "")
+                    if (value.isNotEmpty()) return value
                 }
             }
             return null
